The showTarget tests only ever click the second target's marker and read its address from the info window. Nothing checks that clicking the first target, which has no icon of its own, shows its address, or that later clicks replace the window. Nothing checks that the click order leaves the route end alone. Please cover switching between the two markers, including the route answer afterwards.

The class builds its showTarget scenarios from the two targets in TARGETS. The first, 工人体育场, carries the address 工体北路 and no icon. The second, 国家体育场, carries 国家体育场南路1号 and an iconBitmap. Reading the info window today means casting getInfoWindow().view to TextView and taking its text inline. The one showTarget case that looks at the window does this once, after clicking the second marker. So a single click on one marker is the whole coverage. A regression that keeps the first window open, or that only fills the window for markers with their own icon, would pass.

I want one case that clicks back and forth. It starts from the same setup as the main showTarget case: init with GREEN, a fix at 39.9,116.4, then showTarget. It clicks the second marker, expects 国家体育场南路1号, and then clicks the first and expects 工体北路. That second expectation is the new fact. A click on the marker without its own icon must still find its target's address, and the window must be replaced, not left showing the earlier text. I also check that both clicks return true and that the map still holds exactly two markers, so a click does not add or drop one.

The route part rests on what the existing case already states: the end is the first target whatever was clicked last. Here the first marker is clicked last, which is the mirror of that case. So the route answer should again carry retCode 1028, eName 工人体育场 and eLatlng 39.93,116.447. If the end ever starts following the last click, this case still passes, but the existing one fails. Together they show which way it went, which one alone cannot. I leave out sLatlng and the activity-closing check, since the other case already pins those and repeating them adds nothing.

The cast-and-getText chain is needed twice in the new case, so I add a small static helper next to places() that takes the BaiduMap and returns the window text. It uses only what the class already imports, TextView and BaiduMap. I keep the existing inline read as it is, so no current check changes. A helper is better than repeating the chain, because the "expected to be a TextView" assumption then sits in one documented place.

For example, after showTarget, clicking the second marker should give 国家体育场南路1号 from the helper, and a following click on the first should give 工体北路. Then 获取路线 should report eName 工人体育场 and eLatlng 39.93,116.447, the same as when the second marker is clicked last.

@@ -46,6 +46,13 @@
 	private static void places() {
 		StandInData.addPlace("工人体育场", "工体北路", 39.93, 116.447, "北京市", "北京市", "朝阳区", "工体北路", "1号");
 		StandInData.addPlace("国家体育场", "国家体育场南路", 39.99, 116.39, "北京市", "北京市", "朝阳区", "国家体育场南路", "1号");
+	}
+
+	/**
+	 * Returns the text of the info window the map shows, which is expected to be a TextView.
+	 */
+	private static String infoText(BaiduMap shown) {
+		return ((TextView) shown.getInfoWindow().view).getText().toString();
 	}
 
 	@Test
@@ -177,4 +184,26 @@
 		assertEquals(2, host.map().getMarkers().size());
 		assertEquals("工人体育场", host.map().getMarkers().get(0).getTitle());
 	}
+
+	@Test
+	public void markerClicksSwitchTheInfoWindowButNotTheRouteEnd() throws Exception {
+		map("init", 10.0, 0, new JSONObject(GREEN));
+		fix(39.9, 116.4);
+		map("showTarget", targets());
+		BaiduMap shown = host.map();
+		Marker first = shown.getMarkers().get(0), second = shown.getMarkers().get(1);
+		// Each click replaces the info window with the address of the marker clicked, also for the
+		// first target, which has no icon of its own.
+		assertTrue(shown.performMarkerClick(second));
+		assertEquals("国家体育场南路1号", infoText(shown));
+		assertTrue(shown.performMarkerClick(first));
+		assertEquals("工体北路", infoText(shown));
+		assertEquals(2, shown.getMarkers().size());
+		// With the first marker clicked last, the route end is still the first target.
+		host.click("获取路线");
+		JSONObject route = last();
+		assertEquals(1028, route.getInt("retCode"));
+		assertEquals("工人体育场", route.getString("eName"));
+		assertEquals("39.93,116.447", route.getString("eLatlng"));
+	}
 }
